Header names in HTTP are case-insensitive, but the extra headers for MyChart web content treat "Accept" and "accept" as two headers, and removing one needs the exact spelling it was set with. Spaces around a name are kept as part of it too. A page load can therefore carry conflicting values, or a header the app believes it removed.

Names should match whatever their case or surrounding spaces. Setting a name again should replace the value and adopt the newest spelling, without the spaces. A name with nothing left after trimming is refused. Callers also need getHttpHeaderField(name) to read one value the same way.

The headers live in a plain HashMap keyed by whatever string the caller hands in. setHttpHeaderField puts the name as given and removeHttpHeaderField removes exactly the name given, so string equality decides whether two names are the same header. The class comment says so openly, but HTTP does not work that way: field names there are case-insensitive. Since the whole map is handed to loadUrl when web content is opened, the mismatch ends up in the page request and not just in bookkeeping.

Take a caller that sets "Accept" to "text/html" and later sets "accept" to "application/json". Today both puts succeed and the map holds two entries, so a load is given two values for one header, and which one takes effect is out of this class's hands. With the new lines the second call finds the first entry, drops it, and leaves a single entry, "accept" with "application/json". The last value set wins, which is what a method that sets a header should mean.

Whitespace has the same problem in a quieter form. isHttpHeaderFieldAllowed trims before comparing, so " X-Region " passes as an ordinary name, but the untrimmed string is then stored as the key. Setting " X-Region " to "west" and then removing "X-Region" leaves the entry in place today. Once both calls trim first, the entry is stored as "X-Region" and the removal finds it.

For the case rule I want the map itself to do the matching, so I build a TreeMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lowercase every name before using it as a key, much as the allowed check already does for its comparison. That would change the spelling handed to loadUrl and returned to callers, so someone who sets "Accept" and looks for "Accept" in the returned map would no longer find it. The headerFields field is also public, and a comparator in the map covers any code that touches it directly, while lowercasing in the methods would not. The comparator folds characters without consulting the device locale, so it fits the care the allowed check takes with Locale.US.

A sorted map has one trap here: putting a value under an equal key replaces the value but keeps the old key object. After "accept" and then "Accept", a bare put would leave the spelling "accept", and a caller looking up "Accept" in the copied map would get null although it has just set it. Removing the entry before the put makes the newest spelling win. That looks redundant at first sight, so it gets a short comment.

Trimming belongs in one private helper that every method taking a name uses, so that storing, removing, reading and checking cannot drift apart again. It returns an empty string for a null or blank name, which also keeps null away from the comparator, since that would throw. The allowed check then refuses an empty name and applies the same two prefixes and the same "user-agent" comparison as now. Because it already refuses blank names, setHttpHeaderField no longer needs its own blank test on the field. A name made only of control characters also trims to nothing, and it is now refused whatever the blank check makes of it.

The full map is still returned as a HashMap copy, and I leave that alone: callers pass it straight to loadUrl, and an ordinary map is what they get today. Its lookups stay case-sensitive, though, so it is a poor way to ask for one header. That is the reason for getHttpHeaderField, which looks in the stored map with the trimmed name and returns null when nothing is set. Its comment should warn about the difference.

Two consequences of the new map type deserve a check. Code that writes to headerFields directly with a null key would now fail where a HashMap accepted it; I consider that unlikely, but a search for direct uses is worthwhile. Iterating over the field directly also yields sorted names, which should matter to nobody, as a HashMap promises no order.

Tests should pin down that setting "Accept" and then "accept" leaves one entry with the second value and the second spelling, and that removal works across case and surrounding spaces. They should also cover getHttpHeaderField with a differently cased name, an unset name and null. Finally, " User-Agent ", "X-Epic-Foo" and "EPICFoo" must still be refused, and a refused name or blank value must leave an existing entry untouched.

@@ -5,10 +5,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Extra HTTP headers for MyChart web content, shared through INSTANCE. Keys keep the exact case
- * given, so "Accept" and "accept" are separate entries, and removal needs the same case.
+ * Extra HTTP headers for MyChart web content, shared through INSTANCE. Field names are matched
+ * without regard to case or surrounding whitespace, so "Accept" and "accept" are one entry. An
+ * entry keeps the case it was last set with.
  */
 public class MyChartWebHeaders {
 
@@ -16,7 +18,8 @@
     public static final MyChartWebHeaders INSTANCE = new MyChartWebHeaders();
 
     public MyChartWebHeaders() {
-        headerFields = new HashMap<>();
+        // HTTP field names are case-insensitive, so the map compares its keys the same way.
+        headerFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public static MyChartWebHeaders getInstance() {
@@ -33,17 +36,32 @@
         return new HashMap<>(headerFields);
     }
 
+    /**
+     * Gets the value of a single HTTP header field, whatever case it was set with. The map from
+     * getAllHttpHeaderFields is an ordinary map, so lookups in that one are case-sensitive.
+     * @param field The name of the header field.
+     * @return The value of the header field, or null if the name is blank or has not been set.
+     */
+    public String getHttpHeaderField(String field) {
+        return headerFields.get(cleanFieldName(field));
+    }
+
+    /**
+     * Trims a field name the way it is stored. A null or blank name becomes an empty string,
+     * which is never stored.
+     */
+    private static String cleanFieldName(String field) {
+        return StringUtils2.isNullOrWhiteSpace(field) ? "" : field.trim();
+    }
+
     public boolean isHttpHeaderFieldAllowed(String field) {
         // The check trims and lowercases with Locale.US so locale case rules cannot change the
         // match. For example, " User-Agent " is rejected.
-        if (StringUtils2.isNullOrWhiteSpace(field) ||
-                field.toLowerCase(Locale.US).trim().startsWith("x-epic") ||
-                field.toLowerCase(Locale.US).trim().startsWith("epic") ||
-                field.toLowerCase(Locale.US).trim().equals("user-agent")) {
-            return false;
-        } else {
-            return true;
-        }
+        String name = cleanFieldName(field).toLowerCase(Locale.US);
+        return !name.isEmpty() &&
+                !name.startsWith("x-epic") &&
+                !name.startsWith("epic") &&
+                !name.equals("user-agent");
     }
 
     /**
@@ -58,9 +76,7 @@
      * @param field The field to be removed from the header.
      */
     public void removeHttpHeaderField(String field) {
-        if (!StringUtils2.isNullOrWhiteSpace(field)) {
-            headerFields.remove(field);
-        }
+        headerFields.remove(cleanFieldName(field));
     }
 
     /**
@@ -74,8 +90,11 @@
      * "User-Agent" are not allowed. Any fields that match these criteria will be ignored.
      */
     public boolean setHttpHeaderField(String field, String value) {
-        if (!StringUtils2.isNullOrWhiteSpace(field) && !StringUtils2.isNullOrWhiteSpace(value) && isHttpHeaderFieldAllowed(field)) {
-            headerFields.put(field, value);
+        if (!StringUtils2.isNullOrWhiteSpace(value) && isHttpHeaderFieldAllowed(field)) {
+            String name = cleanFieldName(field);
+            // put alone would keep the case of an existing key, so the old entry goes first.
+            headerFields.remove(name);
+            headerFields.put(name, value);
             return true;
         } else {
             return false;
